Changing the target of the read video action view after it has been inflated has no effect on the rule. The view builds its rule once, when inflation finishes, from whatever target id it holds at that moment. A target applied later, for example by the attribute handler that sets it from a parsed value, updates the stored id, but getAction keeps returning a rule bound to the old target, often 0. The rule should always reflect the target the view currently holds, whenever that target is set. Setting the same target again should keep the existing rule.

Today the view reads `ds_target` in its constructors through `extractAttributes`, storing the id in `targetResId`, or 0 when the attribute is missing. `onFinishInflate` then collects the children, extracts a filter from them and creates `new BasicRule(targetResId, filter)`, which it stores in `action`. After that point nothing touches `action` again. `setTargetResId` only assigns the field, and `getAction` returns whatever rule was built during inflation.

That ordering is the weakness. The code-only constructor already states, in a comment, that it relies on `setTargetResId` being called before `onFinishInflate`, but the setter itself enforces none of this. One caller casts a view to this class and calls `setTargetResId(Preconditions.parseResId(value))` while handling an attribute. That handler can plausibly run after the view tree has been inflated. If it does, the id changes, the rule keeps the old one, and the action is silently bound to the wrong view.

Take a concrete case. A layout declares the action view without `ds_target`, so `targetResId` is 0 and inflation creates `BasicRule(0, filter)`. The handler then sets the target to, say, 0x7f0a0012. Under the present lines `targetResId` becomes 0x7f0a0012, but `getAction()` still returns the rule built with 0. Under the new lines the setter sees that a rule already exists and rebuilds it, so `getAction()` returns `BasicRule(0x7f0a0012, filter)`. If the handler runs before inflation instead, both versions behave the same: the field is updated and `onFinishInflate` builds the rule with the new id.

I want one place that knows how to build the rule, so both inflation and the setter produce it the same way. I am moving the child collection and the `BasicRule` construction out of `onFinishInflate` into a private `buildAction` method that returns the rule. `onFinishInflate` keeps calling `super.onFinishInflate()` and then assigns `buildAction()` to `action`. The setter calls the same method when `action` is already non-null. The comment about collecting children before extracting the filter, and about passing no next-action candidates, moves with that code, since it describes the construction and not the inflation hook.

To tell whether inflation has happened, I use `action != null` rather than a separate flag. `getAction` already uses that same condition to decide whether the rule exists, so the two stay consistent. `action` is a public field that another class could assign. In that case the setter would replace the assigned rule with a freshly built one. I think that is acceptable, because the rule is meant to be derived from the target and the children.

Rebuilding re-collects the children instead of reusing the filter from inflation. The view is never laid out, but children may still be present or changed by then, and going through `SolleVikActionViewUtils` again keeps the rule exactly what inflation would produce now. When the rule exists and the new id equals the current one, the setter returns early and keeps the existing rule instance. Callers that already fetched the rule through `getAction` therefore still hold the current one, and the children are not walked for nothing. Before inflation the early return never triggers, because `action` is null, so the setter simply assigns the field as it does today.

What stays the same: the constructors and `extractAttributes` are untouched, `getAction` still throws `IllegalStateException` with the same message while `action` is null, and the setter's signature does not change. The handler's calls keep compiling and behave as before whenever they run before inflation. The comment in the code-only constructor describes the setter as a before-inflation-only tool, and the file header comment says nothing about setting the target. I am updating them to say that a later call rebuilds the rule.

Tests should cover the following. Calling the setter before `onFinishInflate` still yields a rule with the new target. Calling it afterwards makes `getAction` return a rule with the new target, a different instance from the one returned before. Calling it afterwards with the unchanged id returns the very same instance. `getAction` before inflation still throws even after a setter call, because the setter does not build a rule on its own.

@@ -3,7 +3,9 @@
  * target id and a filter taken from this view's children. The constructors read the target id,
  * passing on defStyleAttr when it is given and 0 otherwise. onFinishInflate then collects the
  * children and creates the rule, which getAction returns. Calling getAction before inflation has
- * finished throws IllegalStateException.
+ * finished throws IllegalStateException. Setting the target after inflation rebuilds the rule so
+ * that getAction always reflects the current target; setting the same target again keeps the
+ * existing rule.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -32,8 +34,9 @@
 
     public SolleVikReadVideoActionView(Context context) {
         super(context);
-        // With null attrs there is no XML value, so this path relies on setTargetResId before
-        // onFinishInflate to give the rule a target.
+        // With null attrs there is no XML value, so this path relies on setTargetResId to give the
+        // rule a target, either before onFinishInflate or afterwards, in which case the rule is
+        // rebuilt.
         extractAttributes(context, null, 0);
     }
 
@@ -55,6 +58,16 @@
         attributes.recycle();
     }
 
+    /**
+     * Builds the rule for the current target from the filter found in this view's children.
+     */
+    private BasicRule buildAction() {
+        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        // Children are collected before the filter is extracted; this class passes no next-action
+        // candidates, unlike the register views.
+        return new BasicRule(targetResId, SolleVikActionViewUtils.extractFilter(children));
+    }
+
     @Override
     public void onLayout(boolean c, int i, int i1, int i2, int i3) {
         //not layouted
@@ -71,14 +84,22 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Children are collected before the filter is extracted; this class passes no next-action
-        // candidates, unlike the register views.
-        this.action = new BasicRule(targetResId, SolleVikActionViewUtils.extractFilter(children));
+        this.action = buildAction();
     }
 
+    /**
+     * Sets the id of the view bound by the rule. When the rule has already been built by
+     * onFinishInflate, it is rebuilt so that getAction reflects the new target; setting the
+     * same id again keeps the existing rule.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.action != null && this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (this.action != null) {
+            this.action = buildAction();
+        }
     }
 
 }
